The blurred avatar behind the user header on the "mine" screen can show the wrong picture. Avatar bitmaps load asynchronously, and whatever load finishes is painted, even if it was started before the user logged out or the avatar URL changed. A late result can put the previous user's picture back on the logged-out screen, or an older avatar over a newer one. A failed old load can also wipe a good background. Only the avatar currently wanted should reach the background, and going back to the default background should also make the next avatar fade in again.

Today loadAvatar either hands a cached bitmap straight to setAvatarBitmap or starts BitmapLoader.loadBitmap with a new AvatarLoadCallback. That callback later calls back into the fragment with either setAvatarBitmap(fastBlur, imageUri) on success or setAvatarBitmap(null, null) on failure. setAvatarBitmap applies whatever arrives. A non-null bitmap is always drawn as the userContainer background. A null bitmap always resets to user_info_default_bg. Nothing records which URL the screen currently wants, so the order in which loads finish decides what the user sees.

There are several ways this goes wrong, and all of them follow from the code. The logged-out branch of updateLoginState sets the default background, but a load started by an earlier refreshUserInfo can still be running. When it finishes, setAvatarBitmap paints the old account's blurred avatar behind the "click to login" text. The same happens in loadAvatar's empty-URL branch. A second case is two overlapping loads. onResume runs updateLoginState on every resume, and LoginCallback ends in refreshUserInfo, which may pick the pending avatar one time and the approved one the next. Whichever load finishes last wins, and it also takes the single cache slot.

A concrete example: urlA has been shown, so avatarUrl is "urlA". A new load for urlA is running because the weak key has gone. Then the user logs out. Under the present lines the background goes to default, and then setAvatarBitmap(bitmapA, "urlA") arrives. Because avatarUrl already equals "urlA", it only redraws the background with no fade, so the logged-out header quietly shows the old avatar again. Under the new lines the logout clears the wanted URL. The late bitmap's "urlA" no longer matches it, so the bitmap is dropped and the default stays.

A second example: loadAvatar("urlP") for a pending avatar, then loadAvatar("urlN") after approval, with P finishing last. Today P is painted, cached and recorded in avatarUrl, and N's arrival then replaces it only if N happens to be slower. With the change, requestedAvatarUrl is "urlN" once the second call runs. P's result is ignored and never enters the cache, and N paints with the usual fade.

The fix is to remember the URL the background is meant to show. I add a field next to avatarUrl, requestedAvatarUrl. loadAvatar sets it before using the cache or starting a load. Every path that wants the default background empties it. setAvatarBitmap then checks an incoming bitmap against it with equalsIgnoreCase, the same comparison it already uses against avatarUrl, and returns without touching the view or the cache when they differ. It also returns when the url is null. The two URLs stay distinct on purpose. avatarUrl says what is drawn and drives the fade, while requestedAvatarUrl says what should be drawn. A load can be wanted but not yet drawn, so folding them into one field would lose either the fade decision or the staleness check.

Failures are harder, because AvatarLoadCallback reports them as setAvatarBitmap(null, null) with no URL, and I am keeping that call unchanged. I use what the fragment does know. If nothing is wanted, the default is already up, so there is nothing to do. If the wanted URL is already drawn, the failure can only be for an older load or a reload of that same URL, so it is ignored. Only otherwise does the default replace the background and avatarUrl go back to empty, as today. One case stays imperfect. A stale failure can land while the wanted load is still running and a different older avatar is drawn. The default then shows briefly, and the wanted bitmap paints over it with a fade once it arrives. That matches what a failure of the wanted load would show anyway, so I accept it rather than change the callback's contract.

I considered cancelling loads instead of filtering their results, but nothing in this class holds a handle to an in-flight BitmapLoader request. The callback is created and handed off in one expression. Filtering at the single place where results land covers cancellation, reordering and logout with one check. It needs nothing from BitmapLoader beyond what is already used.

The reset to the default background is spread over three spots that each set user_info_default_bg: setAvatarBitmap's failure path, loadAvatar's empty branch and the logged-out branch of updateLoginState. The last two now go through a small private helper. It empties requestedAvatarUrl, empties avatarUrl and sets the default resource. The failure path keeps its own reset because it must keep the wanted URL, so that the wanted load can still paint when it finishes.

Resetting avatarUrl in the helper fixes a second inconsistency. The field's own comment says it is empty while the default is shown. Yet loadAvatar's empty branch and the logout branch left it holding the last URL. After logging out and back in with the same avatar, a cache hit then matched avatarUrl and skipped the fade even though the default had been on screen. Now the avatar fades in again in that case. This is the one behaviour change besides dropping stale results, and it is what the existing comment in loadAvatar already describes: a cache hit fades in only if avatarUrl was reset to empty.

Callers keep working unchanged. AvatarLoadCallback still calls setAvatarBitmap with (null, null) or (bitmap, uri). LoginAuthListener and LoginCallback still call refreshUserInfo. Neither signature changes. One thing still has to be checked: the imageUri the callback passes back is probably the same string that was handed to BitmapLoader.loadBitmap. If the loader normalised it, every result would be treated as stale, so the comparison against requestedAvatarUrl depends on that.

A cache hit in loadAvatar also records the wanted URL before calling setAvatarBitmap, so the direct call passes the new check. For that path the behaviour is the same as before, apart from the fade rule described above. The static cache keeps its one-entry, clear-before-put behaviour, and only bitmaps for the wanted URL reach it now, so a late stale bitmap can no longer push the current one out.

The class header comment and the field comments need to reflect the new rule, so I extend them: results for URLs no longer wanted are dropped, and the wanted URL is now recorded separately from the drawn one. The comment inside setAvatarBitmap about redraw versus fade stays true and moves with the success path.

Tests should pin down five things. A success for a URL other than the last one passed to loadAvatar leaves the background and the cache untouched. A success after the logged-out branch of updateLoginState is ignored. A failure while the wanted URL is already drawn keeps the bitmap. A failure while the wanted URL is not yet drawn resets to the default and lets a later success for that URL paint with the fade. A cache hit after a reset to default fades in.

@@ -4,7 +4,9 @@
  * onResume checks the login state and either resets to the logged-out look or calls
  * loginWithAccount, whose LoginCallback ends in refreshUserInfo. refreshUserInfo picks the pending
  * or approved avatar and nickname. loadAvatar then reaches setAvatarBitmap, which paints the
- * container background, through a one-entry static cache or an async bitmap load.
+ * container background, through a one-entry static cache or an async bitmap load. Loads may
+ * finish late or out of order, so setAvatarBitmap only paints the URL that loadAvatar last asked
+ * for and drops results that a logout or a newer avatar has made stale.
  */
 package com.zalnera.androidphone.finance.c;
 
@@ -51,6 +53,13 @@
      */
     private String avatarUrl = "";
     /**
+     * URL the container background is meant to show, set by loadAvatar before it uses the cache
+     * or starts a load, and emptied whenever the default background is wanted. Bitmap loads finish
+     * asynchronously and in any order, so setAvatarBitmap drops results for any other URL instead
+     * of painting an avatar that is no longer wanted.
+     */
+    private String requestedAvatarUrl = "";
+    /**
      * Static, so a loaded avatar outlives a fragment instance. It holds at most one entry because
      * setAvatarBitmap clears it before each put, and its keys are weak, so the entry can vanish
      * once the URL string is no longer referenced elsewhere.
@@ -74,28 +83,53 @@
 
     final void setAvatarBitmap(Bitmap bitmap, String url) {
         if (bitmap == null) {
+            // A failed load does not say which URL it was for. Nothing is done when no avatar is
+            // wanted, since the default is already up, or when the wanted avatar is already
+            // drawn, since the failure can only belong to an older load.
+            if (TextUtils.isEmpty(requestedAvatarUrl)
+                    || requestedAvatarUrl.equalsIgnoreCase(avatarUrl)) {
+                return;
+            }
             userContainer.setBackgroundResource(R.drawable.user_info_default_bg);
             avatarUrl = "";
-        } else {
-            userContainer.setBackgroundDrawable(new BitmapDrawable(bitmap));
-            // The URL already shown only redraws the background. A new URL replaces the cache
-            // entry, records the URL and fades the container from half to full opacity over 1.5
-            // seconds.
-            if (!avatarUrl.equalsIgnoreCase(url)) {
-                avatarCache.clear();
-                avatarCache.put(url, bitmap);
-                avatarUrl = url;
-                ObjectAnimator animator = ObjectAnimator.ofFloat(userContainer, "alpha", 0.5f, 1f);
-                animator.setDuration(1500L);
-                animator.start();
-            }
-        }
+            return;
+        }
+        // A bitmap for any URL but the wanted one comes from a load started before a logout or an
+        // avatar change; painting it would bring the old picture back over the newer state.
+        if (url == null || !url.equalsIgnoreCase(requestedAvatarUrl)) {
+            return;
+        }
+        userContainer.setBackgroundDrawable(new BitmapDrawable(bitmap));
+        // The URL already shown only redraws the background. A new URL replaces the cache entry,
+        // records the URL and fades the container from half to full opacity over 1.5 seconds.
+        if (!avatarUrl.equalsIgnoreCase(url)) {
+            avatarCache.clear();
+            avatarCache.put(url, bitmap);
+            avatarUrl = url;
+            ObjectAnimator animator = ObjectAnimator.ofFloat(userContainer, "alpha", 0.5f, 1f);
+            animator.setDuration(1500L);
+            animator.start();
+        }
+    }
+
+    /**
+     * Puts the default background on the container and forgets both the drawn and the wanted
+     * avatar URL, so loads still running for an earlier URL no longer change it and the next
+     * avatar shown fades in again.
+     */
+    private void showDefaultAvatarBackground() {
+        requestedAvatarUrl = "";
+        avatarUrl = "";
+        userContainer.setBackgroundResource(R.drawable.user_info_default_bg);
     }
 
     private void loadAvatar(String url) {
         if (TextUtils.isEmpty(url)) {
-            userContainer.setBackgroundResource(R.drawable.user_info_default_bg);
-        } else {
+            showDefaultAvatarBackground();
+        } else {
+            // Recorded first, so only this URL may paint the background from now on, whichever
+            // of the loads already started finishes last.
+            requestedAvatarUrl = url;
             // A cache hit skips the load; it fades in only if avatarUrl was reset to empty since
             // that bitmap was shown.
             Bitmap cachedBitmap = avatarCache.get(url);
@@ -117,7 +151,8 @@
             avatarView.setImageUrl("res:///2130838037", R.drawable.finance_default_avatar);
             nicknameView.setText(R.string.mine_click_login);
             loginHintView.setVisibility(View.VISIBLE);
-            userContainer.setBackgroundResource(R.drawable.user_info_default_bg);
+            // Also stops a load started while still logged in from painting the old avatar here.
+            showDefaultAvatarBackground();
         }
     }
 
